The ad debug page loses its service connection for good once it has been stopped. It binds to AdLoadingService only when its view is built, but it unbinds in onStop. After the tester leaves the page and comes back, the counters and the ad buffer list stay frozen until the whole view is rebuilt.

The timeout "Ok" button has two problems:
- It opens a new binding on every press and never releases it.
- It overwrites the shared bound flag, so buffer updates can be dropped or drawn on a stopped page.

The page should hold exactly one live connection while started and none while stopped.

Today the fragment binds adServiceConnection in onCreateView and stores the result in isBound. onStop unbinds it and clears both isBound and DebugActivity.isServiceBound. onStart, however, only registers the waterfall receiver. A plain stop and start therefore ends with no binding: leaving with the home button and coming back, or having another activity on top, does both without rebuilding the view. onCreateView is not called again in that case, so nothing ever binds again.

Take a concrete case. The tester opens the page, the service connects, and the counters show real values. The tester presses home, so onStop unbinds and the flag is false. On return, onStart registers the receiver and stops there. The start cmd id, active waterfalls and buffer size lines keep their old values. adLoadingService still points at the old service object.

onBufferIncoming also checks the static DebugActivity.isServiceBound. The service probably still holds this fragment as its BufferListener, because setBufferListener was called on connect. So the buffer list either stays stale, or it refreshes by accident when something else sets the static flag.

That something else exists in the same file. Each press of Ok with a numeric value, say "5", creates a new anonymous ServiceConnection and binds it with BIND_AUTO_CREATE. That connection sets DebugActivity.isServiceBound = true when it connects, even if the page has already been stopped. It is never unbound: isBound does not track it and onStop does not touch it. Three presses leave three bindings that keep the service alive after the page goes away. Once one of them has set the static flag, a stale onBufferIncoming passes its check and rebuilds rootLayout on a stopped page. If the service dies, that connection's onServiceDisconnected clears the static flag, which silences updates for adServiceConnection as well.

The root cause is that the binding is tied to view creation while the release is tied to onStop. On top of that, two unrelated connections share one static flag that the listener callback trusts.

The fix I want pairs binding with the same lifecycle that already removes it. onStart already mirrors onStop for the receiver, so the bind moves into onStart, guarded by !isBound. By the time onStart runs, onCreateView has built startCmdIdView, activeWaterfallsView, bufferSizeView and rootLayout. The connection callback's assumption that those views exist still holds, and is in fact stronger than before: previously the bind happened before the views were created, and only the asynchronous delivery of onServiceConnected made that safe.

An alternative is to keep the bind in onCreateView and move the unbind into onDestroyView. That would keep a debug service binding alive for as long as the fragment sits in the back stack, and it would not match the receiver's start/stop window. I prefer the symmetric start/stop pairing.

For the listener callback I add a private isServiceConnected field that only adServiceConnection sets and clears, and only onStop resets otherwise. onBufferIncoming checks this field instead of the static flag. unbindService does not deliver onServiceDisconnected, so onStop clears isServiceConnected and nulls adLoadingService itself. After that, any late onBufferIncoming is ignored, and refreshAdBuffer's existing null check is a second guard.

adServiceConnection's own onServiceDisconnected now also clears the field and the service reference. isBound stays true in that case, because the system keeps the binding and reconnects. onStop still unbinds exactly once, guarded as before.

I deliberately do not call setBufferListener(null) in onStop. I don't know that the service tolerates a null listener, and it probably calls the listener without a check. Ignoring stale callbacks on the fragment side is the safer fix. The next onServiceConnected registers the fragment again anyway.

The static DebugActivity.isServiceBound is still written by adServiceConnection exactly as today, set on connect and cleared on disconnect and in onStop. Anything in DebugActivity that reads it keeps seeing the state of the page's main connection. The only change is that the Ok-button connection no longer writes it, so the flag stops flickering with a transient binding.

For the Ok button, the connection applies the timeout and refreshes the counters as now, then calls context.unbindService(this) at the end of onServiceConnected. The binding lives only as long as it is needed. The toast text, the stored timeout and the counter text stay the same. If the page's own binding is not active at that moment, the service may be torn down after this unbind. The timeout is already stored in clientConfig before the bind, so the service probably picks it up again on its next start.

Compare the two lifecycles. Under the present lines, the sequence create, start, stop, start leaves no binding and frozen counters. Under the new lines, the same sequence binds in the first onStart, unbinds in onStop, and binds again in the second onStart. The second onServiceConnected redraws the counters, and refreshAdBuffer removes the old adBufferLayout and appends a fresh one, so no duplicate list appears. Pressing Ok with "5" three times today leaves three extra bindings. Afterwards each one connects, sets the timeout, updates the counters and releases itself, leaving only the page's own binding.

Several comments become false and need mending: the file header's account of where binding happens, the onCreateView javadoc that says it binds, the field comments for adLoadingService and isBound, the onBufferIncoming javadoc about the shared flag, the "Sets the static flag that onBufferIncoming checks" note, and the Ok-button comments saying the connection is never unbound and clears the shared flag.

A test should pin down the following:
- A start, stop, start sequence binds twice and unbinds once.
- onBufferIncoming after onStop leaves rootLayout's child count unchanged.
- After an Ok press with a numeric value, once the connection is delivered, no extra binding remains and DebugActivity.isServiceBound is unaffected by it.
- Entering "staging", "production", an empty string or non-numeric text still binds nothing.

@@ -1,11 +1,13 @@
 /*
  * A debug page fragment that shows the ad pipeline's state and lets a tester change it.
- * onCreateView builds every view in code, binds to AdLoadingService and draws the first waterfall
- * status. When the service connects, the callback fills the counter views, rebuilds the ad buffer
- * list and registers the fragment as BufferListener. From then on, onBufferIncoming rebuilds that
- * list again. onStart and onStop register and remove a local broadcast receiver that redraws the
- * waterfall status, and onStop also unbinds the service. The static DebugActivity.isServiceBound
- * flag is shared by both service connections and by the buffer callback.
+ * onCreateView builds every view in code and draws the first waterfall status. onStart binds to
+ * AdLoadingService and registers a local broadcast receiver that redraws the waterfall status;
+ * onStop removes the receiver and unbinds the service again, so the binding follows the visible
+ * lifetime of the page and is restored every time it comes back. When the service connects, the
+ * callback fills the counter views, rebuilds the ad buffer list and registers the fragment as
+ * BufferListener. From then on, onBufferIncoming rebuilds that list again while this fragment's
+ * own connection is live. The static DebugActivity.isServiceBound flag mirrors that connection
+ * only; the short-lived connection opened by the timeout button leaves it alone.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -75,14 +77,20 @@
      */
     private static int key = 119;
     /**
-     * Stays null until adServiceConnection connects. refreshAdBuffer does nothing while it is
-     * null.
+     * Stays null until adServiceConnection connects, and is cleared again when it disconnects or
+     * the fragment stops. refreshAdBuffer does nothing while it is null.
      */
     private AdLoadingService adLoadingService;
     /**
-     * Whether adServiceConnection itself is bound; onStop reads it to decide whether to unbind.
+     * Whether adServiceConnection itself is bound; onStart reads it to avoid binding twice and
+     * onStop reads it to decide whether to unbind.
      */
     private boolean isBound = false;
+    /**
+     * Whether adServiceConnection is currently connected. Only that connection and onStop change
+     * it, so other connections cannot make onBufferIncoming act on a stopped page.
+     */
+    private boolean isServiceConnected = false;
     /**
      * These four views are created in onCreateView, and the service connection callbacks write to
      * them, so the callbacks rely on onCreateView having run first.
@@ -209,13 +217,14 @@
     }
 
     /**
-     * Rebuilds the list only while the shared bound flag is set.
+     * Rebuilds the list only while adServiceConnection is connected. A callback that arrives after
+     * onStop or after a disconnect is ignored.
      */
     @Override
     public void onBufferIncoming() {
         DebugLog.debug(logTag, "onBufferIncoming");
 
-        if (DebugActivity.isServiceBound) {
+        if (isServiceConnected) {
             refreshAdBuffer();
         }
     }
@@ -226,9 +235,10 @@
         public final void onServiceConnected(ComponentName className,
                                              IBinder service) {
             DebugLog.debug(logTag, "binding to AdLoadingService to set debug ad info");
-            // Sets the static flag that onBufferIncoming checks.
             DebugActivity.isServiceBound = true;
             adLoadingService = ((AdLoadingService.LocalBinder) service).getService();
+            // Marks this fragment's own connection as live; onBufferIncoming checks it.
+            isServiceConnected = true;
             // The buffer is drawn before the counters are read and the listener is registered.
             refreshAdBuffer();
             int startCmdId = adLoadingService.getStartCmdId();
@@ -250,6 +260,9 @@
         @Override
         public final void onServiceDisconnected(ComponentName className) {
             DebugActivity.isServiceBound = false;
+            // The binding itself stays in place and the system reconnects, so isBound is kept.
+            isServiceConnected = false;
+            adLoadingService = null;
 
             DebugLog.debug(logTag, "unbinding from AdLoadingService");
         }
@@ -351,17 +364,14 @@
 
     /**
      * Reads the context and config first, because the views and handlers below use them. Then it
-     * binds, builds the views and draws the initial waterfall status.
+     * builds the views and draws the initial waterfall status. Binding to the service is left to
+     * onStart, which runs after the views that the connection callback writes to exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = this.getContext();
         mApplication = CalldoradoApplication.getInstance(context);
         clientConfig = mApplication.getClientConfig();
-
-        Intent intent = new Intent(context, AdLoadingService.class);
-        // Bound on each view creation; onStop unbinds only while this connection is still bound.
-        isBound = context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
 
         // This wrapper from DebugLayouts receives rootLayout near the end and is what gets
         // returned.
@@ -590,8 +600,10 @@
 
                     // Bind to the ad loading service to apply the timeout
                     Intent intent = new Intent(context, AdLoadingService.class);
-                    // A new connection object is created on each Ok press. isBound does not track
-                    // it, and onStop does not unbind it.
+                    // A new connection object is created on each Ok press. It only pushes the
+                    // timeout and refreshes the counters, then releases its own binding, so
+                    // repeated presses do not keep extra bindings alive. It leaves isBound and
+                    // DebugActivity.isServiceBound to adServiceConnection.
                     context.bindService(intent, new ServiceConnection() {
 
                         @Override
@@ -600,7 +612,6 @@
                                 IBinder service) {
                             DebugLog.debug(logTag, "binding to AdLoadingService to set debug time");
                             DebugLog.debug(logTag, "clientConfig.getDebugAdTimeout() = " + clientConfig.getDebugAdTimeout());
-                            DebugActivity.isServiceBound = true;
                             AdLoadingService
                                     adLoadingService = ((AdLoadingService.LocalBinder) service).getService();
 
@@ -617,12 +628,13 @@
                             activeWaterfallsView.invalidate();
                             bufferSizeView.invalidate();
                             startCmdIdView.invalidate();
+
+                            // The timeout is applied, so this one-off binding is no longer needed.
+                            context.unbindService(this);
                         }
 
                         @Override
                         public final void onServiceDisconnected(ComponentName className) {
-                            // Clears the same static flag that adServiceConnection uses.
-                            DebugActivity.isServiceBound = false;
                             DebugLog.debug(logTag, "unbinding from AdLoadingService");
                         }
                     }, Context.BIND_AUTO_CREATE);
@@ -654,7 +666,9 @@
 
     /**
      * Registers for the same local action that onStop removes, so updates arrive only between
-     * start and stop.
+     * start and stop. Binds to AdLoadingService here as well, so every return to the page after
+     * onStop gets a fresh connection, counters and buffer list. onCreateView has run by now, so
+     * the views the connection callback writes to exist.
      */
     @Override
     public void onStart() {
@@ -662,6 +676,12 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(waterfallUpdateReceiver,
                 new IntentFilter("AD_DEBUG_BROADCAST_ACTION"));
+
+        if (!isBound) {
+            Intent intent = new Intent(context, AdLoadingService.class);
+            // onStop unbinds only while this connection is still bound.
+            isBound = context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -677,6 +697,11 @@
             isBound = false;
             DebugActivity.isServiceBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the connection state is cleared
+        // here. The service may still hold this fragment as its BufferListener; such callbacks are
+        // ignored until onStart connects again.
+        isServiceConnected = false;
+        adLoadingService = null;
 
         // Called after cleanup, once the receiver is removed and the service is unbound.
         super.onStop();
